The manager and its face tracker are harder to follow than their small job warrants. The shared manager is built lazily behind a lock although it needs nothing at creation time. The tracker's picture check hides its quality rule in nested loops, where finding a differing pixel returns the "may be sent" answer from the innermost level, and the tips and sampling distance are bare literals. Please simplify both so that each rule can be read on its own and safely adjusted later. Screens must keep getting the same single manager, and every picture the same tip or null as today.

Two pieces of logic here do more work than they need to. getInstance is synchronized, tests a static field for null, fills it on the first call and returns it. The check method decides two separate things, whether a picture is too small and whether it is one flat colour, but writes them out in one body where the second is hard to recognise.

The quality part is the more awkward of the two. With checkQuality on, it reads the pixel at (0, 0), walks the picture in steps of 8 both ways, and returns null from inside the inner loop as soon as one sampled pixel differs. Null means the picture may be sent, so the good result sits at the deepest nesting level and the failure tip comes after the loops. A second return null then covers the case where the quality check is off. Anyone adding a further rule after this one would find that a good picture has already left the method and never reaches it.

I want check to read as its own comment does: too small gives one tip, flat colour under the quality check gives another, anything else gives null. So I give each condition a private method that answers a plain yes or no, isTooSmall and isFlatColour. The loop's early exit then means "not flat" and returns false, which is a local statement about pixels and not a verdict on the whole picture. check ends up with a single return null.

I considered keeping one method and using a boolean flag with a labelled break, but that only swaps one kind of indirection for another. Small predicates suit the code better, because the two settings they rest on are independent. isTooSmall reads minFaceSize and so stays an instance method. isFlatColour needs only the picture, so it can be static, and the checkQuality test stays in check where the decision is made. Since && short-circuits, no pixel is read when that setting is off, just as now.

The two tip texts and the step become constants at the top of FaceTracker. The step matters most, since 8 appears in both loop headers and has to be changed in both to keep the grid square. The texts keep their exact characters, because the detection screen takes the result of check as the tip it works with.

For the manager, a static final field initialised in place does the same job as the lazy version. Class initialisation already guarantees that the object is created once and is visible to every thread, so the lock and the null test add nothing. Construction takes no Context or other argument, so there is no reason to wait for one. The registration screen configures the tracker through getInstance and the detection screen later checks pictures through it, so both must reach the same object, and they still do. The instance is now created when the class initialises and not inside the first call, which callers should not be able to tell apart.

Take a minimum face size of 120 with the quality check on, which is what the registration screen sets. A picture of 100 by 200 has a shorter side of 100, so today it returns "请靠近一点" before any pixel is read; afterwards isTooSmall is true and the same text comes back. An all-white picture of 120 by 120 passes the size test, since 120 is not less than 120. Today the loops run to the end and give "未检测到人脸"; afterwards isFlatColour returns true and check gives that same tip.

Now make the pixel at (8, 0) of that white picture black. The present loops return null on the second comparison; the new ones return false there, and check falls through to null. If only (3, 3) is black, the grid never lands on it, so the picture counts as flat both before and after. That is a limit of sampling, and I leave it alone because this work is about shape, not about which pictures pass.

A test should pin the size boundary at exactly the minimum and one below it, a flat picture with the quality check on and off, and a differing pixel both on and off the sampling grid. It should also confirm that a picture both small and flat gets the size tip, since that order is part of the result, and that two calls to getInstance return the same object.

@@ -8,14 +8,11 @@
  */
 public class FaceSDKManager {
 
-    private static FaceSDKManager instance;
+    private static final FaceSDKManager INSTANCE = new FaceSDKManager();
     private final FaceTracker faceTracker = new FaceTracker();
 
-    public static synchronized FaceSDKManager getInstance() {
-        if (instance == null) {
-            instance = new FaceSDKManager();
-        }
-        return instance;
+    public static FaceSDKManager getInstance() {
+        return INSTANCE;
     }
 
     public FaceTracker getFaceTracker(Context context) {
@@ -28,6 +25,11 @@
      * liveness settings are kept for the service, which judges those.
      */
     public static class FaceTracker {
+        private static final String TIP_TOO_SMALL = "请靠近一点";
+        private static final String TIP_NO_FACE = "未检测到人脸";
+        /** Distance in pixels, both ways, between the points the quality check looks at. */
+        private static final int SAMPLE_STEP = 8;
+
         private int minFaceSize;
         private boolean checkQuality;
         private int[] eulurAngleThr = new int[3];
@@ -54,21 +56,31 @@
          * size, or (with the quality check) one flat colour with nothing in it.
          */
         public String check(Bitmap picture) {
-            if (Math.min(picture.getWidth(), picture.getHeight()) < minFaceSize) {
-                return "请靠近一点";
+            if (isTooSmall(picture)) {
+                return TIP_TOO_SMALL;
             }
-            if (checkQuality) {
-                int first = picture.getPixel(0, 0);
-                for (int y = 0; y < picture.getHeight(); y += 8) {
-                    for (int x = 0; x < picture.getWidth(); x += 8) {
-                        if (picture.getPixel(x, y) != first) {
-                            return null;
-                        }
-                    }
-                }
-                return "未检测到人脸";
+            if (checkQuality && isFlatColour(picture)) {
+                return TIP_NO_FACE;
             }
             return null;
         }
+
+        /** Whether the shorter side is below the minimum face size. */
+        private boolean isTooSmall(Bitmap picture) {
+            return Math.min(picture.getWidth(), picture.getHeight()) < minFaceSize;
+        }
+
+        /** Whether every sampled pixel has the colour of the top left one. */
+        private static boolean isFlatColour(Bitmap picture) {
+            int first = picture.getPixel(0, 0);
+            for (int y = 0; y < picture.getHeight(); y += SAMPLE_STEP) {
+                for (int x = 0; x < picture.getWidth(); x += SAMPLE_STEP) {
+                    if (picture.getPixel(x, y) != first) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
